The red-packet screen repeats the same logic in several places. The coin area and the withdraw button each build an identical withdraw-page configuration, with the same address and title copied twice. The reminder icon and the reminder text each have their own click handler that does the same thing. Flipping the reminder switch and refreshing the UI is written out both when permission is already held and after a permission grant. Each of these should exist once, so that a later change to the withdraw page or the reminder flow cannot update one copy and miss the other. Behaviour must stay exactly as it is.

Today `onCoinsClick` and `onWithdrawClick` are two private methods with the same body. Each creates a `TitleBarConfig`, sets the same page title to the withdraw address, sets the toolbar title "提现", and hands the config to `WebPageLauncher.openWithConfig(getActivity(), ...)`. They differ only in the inert helper call each one makes (`scaleFactor` in one, `isFlagged` in the other). Those helpers return constants and have no effect. If the address or title ever changes, both copies have to be changed in step, and nothing in the code ties them together.

The reminder flow has the same kind of duplication at two levels. `onRemindIconClick` and `onRemindTextClick` both only call `requestRemindPermission()`, and `bindListeners` wires the icon to one and the text to the other. Further down, the sequence "call `AutoReservationUtil.toggleAutoReservation(getContext())`, then pass the result to `updateRemindState`" appears twice. One copy is in `requestRemindPermission` for the case where `ReservationAlarm.hasPermission` is already true. The other is in `onRequestPermissionsResult` for request code 1 once the permission is confirmed. These two paths are supposed to behave the same, namely flip the stored switch and make the icon and drawable follow it. Writing the sequence twice invites drift, for example if someone later adds feedback after toggling in one branch and forgets the other.

My plan is to move the withdraw page into one private method that both click handlers call. Each handler keeps its own inert helper call, so nothing else about the handlers changes. I considered collapsing them into a single handler wired to both views, but keeping both names keeps the two entry points readable in `bindListeners` and leaves room for them to diverge on purpose. The reminder handlers are different. They carry no per-view detail at all, so I merge them into one `onRemindClick(View)` and point both the icon and the text at it.

For the toggle I add a private `toggleRemindState()` that does the toggle-and-update pair. `requestRemindPermission` and `onRequestPermissionsResult` both call it. I keep `updateRemindState` as the single place that decides icon visibility, the compound drawable and whether to start the service, and the new helper only feeds it. I leave `onFragmentVisible` and `initRemindState` alone. They read the state with `isAutoReservationOn` rather than toggling it, so they are a different operation and folding them in would muddle the distinction.

The order of effects has to stay the same. Before, the toggle ran first and then `updateRemindState` ran with its result. The helper does exactly that. In `onRequestPermissionsResult` the inert `isValid` call used to sit between the toggle and the update. It now runs just before the helper, which has no observable effect because it returns a constant. The `requestCode == 1` check and the second call to `ReservationAlarm.hasPermission` stay where they are. So a denial, or any other request code, still leaves the switch untouched.

Two examples. Suppose permission is held, the switch is off, and the user taps the reminder text. Today `onRemindTextClick` runs `requestRemindPermission`, the toggle returns true, and `updateRemindState(true)` hides `remindIcon`, sets the open drawable and starts the reservation service. With the change, `onRemindClick` follows the same route through `toggleRemindState` to the same `updateRemindState(true)`. Now suppose the permission result arrives with request code 2. Both before and after, the outer `if` fails and nothing toggles. With request code 1 and permission granted while the switch is on, the toggle returns false and `updateRemindState(false)` shows the icon and the closed drawable. That is the same result either way.

All the renamed or merged members are private, so nothing outside the class can refer to them. The public `requestRemindPermission` and `updateRemindState` keep their signatures. The rest of the program only constructs the fragment with its no-argument constructor, from an activity's container and from a scan module, so nothing there is affected. The existing comments stay true: the comment in `requestRemindPermission` still describes flipping at once with permission and deferring to `onRequestPermissionsResult` without it. I give the new helpers short comments that say why they exist.

A test should pin a few things. Clicks on `ll_coins` and `iv_withdraw` must open the launcher with the same page title and the "提现" toolbar title. Clicks on `iv_remind` and `tv_remind` must both lead to the permission check. When permission is held, one click flips `isAutoReservationOn` and updates the icon visibility to match. A permission result with request code 1 and a granted permission must flip the switch exactly once, and any other request code must not flip it.

@@ -76,16 +76,20 @@
 
 
     private void onCoinsClick(View view) {
+        scaleFactor(-2091111051, -1820162794, 0.8952716902017096);
+        openWithdrawPage();
+    }
+
+    private void onWithdrawClick(View view) {
+        isFlagged(false, 7214022220693194202L);
+        openWithdrawPage();
+    }
+
+    /**
+     * The coin area and the withdraw button both lead to the same withdraw page.
+     */
+    private void openWithdrawPage() {
         TitleBarConfig titleBarConfig = new TitleBarConfig();
-        scaleFactor(-2091111051, -1820162794, 0.8952716902017096);
-        titleBarConfig.setPageTitle("https://web.example/account/tauruswithdraw");
-        titleBarConfig.setToolbarTitle("提现");
-        WebPageLauncher.openWithConfig(getActivity(), titleBarConfig);
-    }
-
-    private void onWithdrawClick(View view) {
-        TitleBarConfig titleBarConfig = new TitleBarConfig();
-        isFlagged(false, 7214022220693194202L);
         titleBarConfig.setPageTitle("https://web.example/account/tauruswithdraw");
         titleBarConfig.setToolbarTitle("提现");
         WebPageLauncher.openWithConfig(getActivity(), titleBarConfig);
@@ -214,11 +218,10 @@
         scaleFactor(-2004109491, -717766585, 0.24157521013109173);
     }
 
-    private void onRemindIconClick(View v) {
-        requestRemindPermission();
-    }
-
-    private void onRemindTextClick(View v) {
+    /**
+     * Shared by the reminder icon and the reminder text.
+     */
+    private void onRemindClick(View v) {
         requestRemindPermission();
     }
 
@@ -231,13 +234,21 @@
         if (ReservationAlarm.hasPermission(getContext())) {
             // 已有权限，直接切换状态
             isFlagged(true, -8820658154525272911L);
-            boolean newState = AutoReservationUtil.toggleAutoReservation(getContext());
-            updateRemindState(newState);
+            toggleRemindState();
         } else {
             // 请求权限
             ReservationAlarm.requestPermission(this);
             isFlagged(true, 8443253779737321929L);
         }
+    }
+
+    /**
+     * 切换定时提醒状态并刷新界面; used both when permission is already held and after it is
+     * granted.
+     */
+    private void toggleRemindState() {
+        boolean newState = AutoReservationUtil.toggleAutoReservation(getContext());
+        updateRemindState(newState);
     }
 
     private void showCash(ApiResponse apiResponse) {
@@ -349,9 +360,8 @@
         if (requestCode == 1) {
             if (ReservationAlarm.hasPermission(getContext())) {
                 // 权限已授予，切换定时提醒状态
-                boolean newState = AutoReservationUtil.toggleAutoReservation(getContext());
                 isValid(-9078990761744720993L, false, true);
-                updateRemindState(newState);
+                toggleRemindState();
             }
         }
     }
@@ -386,10 +396,10 @@
      */
     public final void bindListeners(View parent) {
         // 为提醒图标添加点击监听器
-        remindIcon.setOnClickListener(this::onRemindIconClick);
+        remindIcon.setOnClickListener(this::onRemindClick);
         lookupCode(354203525, true, false, 0.46222241451604873);
         // 为提醒文本添加点击监听器
-        remindText.setOnClickListener(this::onRemindTextClick);
+        remindText.setOnClickListener(this::onRemindClick);
         // 监听钱包数据变化
         UserCenterViewModel.getInstance().observeWallet(this, this::showCash);
         scaleFactor(1687959040, 514232774, 0.6979824273491617);
